Measuring the screen only works when the caller holds the Activity itself. Both getScreenWidth and getContentHeight cast their context straight to Activity, so a context that merely wraps one, such as the ContextThemeWrapper that a themed view or dialog carries, fails with a ClassCastException even though the Activity is reachable behind it. Please let both functions accept wrapped contexts and return what they would return for the Activity itself. Results for an Activity must stay as they are, and a context with no Activity behind it must still fail with a ClassCastException.

Both measuring functions declare a plain Context parameter, yet they contain the expression context as Activity before they reach windowManager. The KDoc on getScreenWidth admits this: any Context other than an Activity fails the cast. The signature therefore promises more than the functions accept, and the compiler cannot warn a caller who passes the wrong kind of context.

The restriction matters because a Context obtained from a view or a dialog is often not the Activity. Android puts a ContextThemeWrapper around it whenever a theme overlay applies, and that wrapper is a ContextWrapper whose baseContext leads to the Activity, sometimes through several layers. Code that has only such a context holds everything needed for the measurement, but the cast looks at the outermost object alone and throws.

I want to resolve the Activity by following baseContext instead of casting. A private function, findActivity, starts at the given context and continues for as long as the current object is a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity has to happen inside the loop, before the step to baseContext; otherwise the walk would go straight past the object it is looking for.

One alternative is to ask the context for the WindowManager system service, which would also serve an application context. I decide against it, because it widens the contract to contexts that have no Activity at all, and their metrics may differ from those of the window the caller cares about, for instance in multi-window mode. Another alternative is to make callers unwrap the context themselves, but then each of them would repeat the same loop. Changing the parameter type to Activity would be more honest about today's limit, yet it would break callers that pass a variable typed as Context.

In getContentHeight the cast is not the only use of the context. The function also looks up status_bar_height through context.getResources(), and a wrapper may carry its own configuration with a different density. If I replaced only the cast, the display height would come from the Activity while the status bar height came from the wrapper. I therefore resolve the Activity once at the top and use it for the display, for both resource calls and for the dpToPx fallback. When the caller passes an Activity, findActivity returns that same object on the first pass, so every one of these calls has the same receiver or argument as before.

Take an Activity on a display that reports 1080 by 2340 pixels at density 3, wrapped in one ContextThemeWrapper. Under the present lines, getScreenWidth throws a ClassCastException for the wrapper. Under the new lines, the loop sees the wrapper, moves to its baseContext, finds the Activity and the function returns 1080. With the system dimen missing, getContentHeight also throws today for that wrapper; afterwards it computes 25 * 3 + 0.5, truncates that to 75 and returns 2265. Passing the Activity directly gives 1080 and 2265 both before and after.

The choice of resources shows in a second example. Suppose the system dimen is defined as 24dp, and the wrapper overrides the configuration to density 2 while the Activity stays at density 3. Reading the dimen through the wrapper would give 48 pixels and a content height of 2292, although the bar on screen takes 72 pixels. Reading it through the Activity gives 72 and a content height of 2268, which is also what the Activity itself yields.

A context with no Activity behind it still has to fail, because there is no window to measure and a silent 0 would be easy to mistake for a real size. An application context is such a case: Application is a ContextWrapper, but the walk ends at a base that is neither a wrapper nor an Activity. I keep ClassCastException as the type, so code that catches it continues to work. Only the message changes, and it now names the class that was passed. A wrapper whose base has not been attached yet can return null from baseContext; I declare the loop variable as nullable, so that case ends in the same exception.

The comments have to follow the behaviour. The KDoc on getScreenWidth says that the context must be an Activity, which is no longer true, and the file header speaks only of an Activity. I update both, and I extend the KDoc on getContentHeight to say where the display and the dimen are read from. Neither public signature changes, so existing calls compile as they are.

A test should pin down that an Activity, the same Activity in one wrapper and the same Activity in two nested wrappers all give equal widths and equal content heights. It should include a wrapper with an overridden density, since that is the case a simpler replacement of the cast would get wrong. It should also check that an application context raises ClassCastException from both functions. Robolectric or an instrumented test would probably suit this, because the metrics and resources come from the framework.

@@ -1,5 +1,6 @@
 /*
- * Measures the screen and content height of an Activity, reads selection limits from the shared
+ * Measures the screen and content height of an Activity, which may be passed directly or inside
+ * context wrappers, reads selection limits from the shared
  * picker config singleton, keeps a single application context, lazily builds the tracker
  * singletons, and assembles a map of device attributes. The count helpers fall back from a
  * specific limit to the common maxCount and then to 0. buildDeviceInfo routes every value through
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -27,29 +29,35 @@
 import java.util.Hashtable
 
 /**
- * The context must be an Activity, since any other Context fails the cast with a
- * ClassCastException.
+ * The context must be an Activity or wrap one, as the context of a themed view or dialog does. The
+ * width is that of the Activity's display in both cases. Any other Context, such as the
+ * application context, fails with a ClassCastException.
  */
 fun getScreenWidth(context: Context): Int {
+    val activity = findActivity(context)
     val displayMetrics = DisplayMetrics()
-    (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
     return displayMetrics.widthPixels
 }
 
 /**
  * Subtracts the status bar from the display height, using 25dp when the system dimen is missing or
  * zero; for example, 2340 px at density 3 with no dimen gives 2340 - 75 = 2265.
+ *
+ * Accepts the same contexts as getScreenWidth. The display and the dimen are both read from the
+ * Activity, so a wrapper that overrides the configuration does not change the result.
  */
 fun getContentHeight(context: Context): Int {
+    val activity = findActivity(context)
     val displayMetrics = DisplayMetrics()
-    (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
     val heightPixels = displayMetrics.heightPixels
 
-    val resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android")
-    var statusBar = if(resourceId > 0) context.getResources().getDimensionPixelSize(resourceId) else 0
+    val resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android")
+    var statusBar = if(resourceId > 0) activity.getResources().getDimensionPixelSize(resourceId) else 0
 
     if(statusBar == 0){
-        statusBar = dpToPx(context, 25f)
+        statusBar = dpToPx(activity, 25f)
     }
 
     return heightPixels - statusBar
@@ -60,6 +68,22 @@
     // Adding 0.5 before truncation rounds positive results to the nearest pixel, so 25dp at
     // density 2.625 gives 65.625 + 0.5 = 66.
     return (dp * scale + 0.5f).toInt()
+}
+
+/**
+ * Follows baseContext through any number of ContextWrapper layers and returns the first Activity.
+ * Throws a ClassCastException when the chain ends without one.
+ */
+private fun findActivity(context: Context): Activity {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it has to be checked before moving to its base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw ClassCastException("${context.javaClass.name} is not an Activity and does not wrap one")
 }
 
 /**
